A send-email request accepts null messages without complaint. The constructor, both `withEmails` variants and `setEmails` store null entries as they are, and a request with no messages at all, although the "email" element is required, is never flagged. Such a request only fails later, far from where it was built, inside whatever sends or serialises it, with no hint of which entry was at fault. Null messages should be refused where they are supplied, with a message that gives their position. Callers also need a way to check, before sending, that a request is sendable.

This class holds the list of e-mail messages for one send request. The list starts as an empty `ArrayList`. There are four ways to fill it: the two-argument constructor, the varargs `withEmails`, the collection `withEmails` and `setEmails`. Each of them treats a null list or array sensibly. None of them looks at the elements. The comment on the varargs `withEmails` says plainly that null elements are added as they are, and the other three paths behave the same way without saying so. The field also carries `@XmlElement(name = "email", required = true)`, so a request with an empty list does not meet its own schema. Nothing in the class says so or checks it.

The result is that a mistake in building a request does not show up where it is made. A null message sits in the list until something downstream touches it. The proxies that take a `SendEmailRequest` probably marshal it or walk the messages, and that is where a null entry will finally cause trouble, either as a bare `NullPointerException` or as an empty `email` element. By then the stack trace points at the sending code, not at the line that supplied the null. The position of the bad entry is lost. An empty request fails in a similar way, or it is sent without error and does nothing.

I want two things. The first is that every path that takes messages from a caller refuses a null entry at once, with an `IllegalArgumentException` that names the path, the index of the entry and the number of entries supplied. The second is a check a caller can run on a finished request before handing it to a proxy. It throws an `IllegalStateException` when the list is empty or holds a null. The second check is needed because `getEmails()` hands out the live list. `NotificationHelper`, for one, builds its request with the default constructor and then calls `getEmails().add(message)`, which no setter can see. Only a check of the finished list can catch a null that arrives that way.

For the entry points I use one private static helper, `checkNoNullEmails`, which takes a `Collection<EmailMessage>` and a short label for the path. It walks the collection with a counter and throws on the first null. Adding no state matters here for a reason particular to this class: `equals`, `hashCode` and `toString` all work by reflection over the fields, so I must add no field. A static method leaves all three as they are. The varargs path wraps its array with `Arrays.asList`, so it needs a new `java.util.Arrays` import. It then appends through `addAll` instead of the loop. The elements and their order come out the same, as long as there is no null.

Order matters in the append paths. Today the varargs loop would add the elements before a null one and then carry on. If I only threw from inside the loop, a failed call would leave the request half changed. So both `withEmails` methods check the whole input first and append only if it is clean. A caller who catches the exception has a request exactly as it was before the call. The constructor and `setEmails` check the incoming list before they store it, so the field never takes a list that is known to be bad. A null list or null array keeps its present meaning: the constructor keeps the empty default, `setEmails` resets to a fresh empty list, and the `withEmails` variants add nothing.

I thought about copying the caller's list in the constructor and in `setEmails` and checking the copy. That would change the documented sharing ("stored by reference, not copied"), and the task does not ask for that, so I leave the sharing alone. That also means a caller can put a null into its own list after passing it in. The pre-send check covers that case, so I do not need to defend against it anywhere else.

For the pre-send check I choose the name `validateEmails` and avoid a plain `validate`. This class extends `Request`, whose members I have not checked. A plain `validate` could clash with an inherited method or silently override one. The check goes through `getEmails()`, so it works even if JAXB left the field null. In that case it reports the request as empty, which is true. The empty case comes first and the message mentions the required "email" element, so the reader knows why an empty request is an error rather than a no-op. The null case uses an indexed loop, so the message can give the index and the size.

Here is an example of the append path. `new SendEmailRequest().withEmails(a, null)` today ends with a list of two entries, the second of them null, and no error. After the change it throws `IllegalArgumentException` with the message "SendEmailRequest withEmails received a null email at index 1 of 2", and the list is still empty, because nothing is appended before the check passes. `withEmails(a, b)` gives the list `[a, b]` in both versions.

Here is an example of the pre-send check. A request made with `new SendEmailRequest()` and never filled has nothing today to tell it apart from a valid one. After the change, `validateEmails()` on it throws `IllegalStateException` with "SendEmailRequest holds no emails; at least one \"email\" element is required". A request filled with `getEmails().add(null)` gets "SendEmailRequest holds a null email at index 0 of 1". A request holding one real message passes without error.

Some behaviour callers can see does change, and the task names it. The constructor, `setEmails` and both `withEmails` methods now throw for null elements, where they used to store them. The comments that describe the old behaviour have to change with it. That covers the varargs comment about null elements, the constructor comment and the `setEmails` comment. Each will now say that a null entry is rejected and that nothing is stored or appended. Everything that callers do today still works. `NotificationHelper` adds a real message through the live list, `ObjectFactory` calls the default constructor, and the proxies only accept the request. None of them calls the new check, so nothing new happens to them until someone chooses to call it.

I leave `getEmails()` alone apart from its neighbour. It still recreates a missing list and still returns the live reference, as its Javadoc promises. `withHeader` and the reflective `equals`, `hashCode` and `toString` are also unchanged.

Tests should pin these points down. Each of the four entry points rejects a null element, and the message names the path, the index and the size. A failed `withEmails` call leaves the existing list exactly as it was, both its contents and its order. A null list or array keeps its old meaning. `validateEmails` rejects an empty request and one with a null slipped in through `getEmails()`, and it accepts a request with one or more real messages. One more test should confirm that two requests with the same messages are still equal and hash alike, so that no field has crept into the reflective comparison.

@@ -4,6 +4,7 @@
 import au.com.garravio.common.commons.RequestHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,15 +41,33 @@
     {
     }
 
-    // A null list keeps the empty default. A non-null list is stored by reference, not copied, so
-    // later changes by the caller show up here.
+    // A null list keeps the empty default. A list holding a null email is rejected. A non-null list
+    // is stored by reference, not copied, so later changes by the caller show up here.
     public SendEmailRequest(RequestHeader header, List<EmailMessage> emails)
     {
         super(header);
 
         if (emails != null)
         {
+            checkNoNullEmails(emails, "constructor");
             this.emails = emails;
+        }
+    }
+
+    // Throws when the given emails hold a null entry, naming where it sits, so a broken request
+    // fails where it is built rather than later when the messages are sent.
+    private static void checkNoNullEmails(Collection<EmailMessage> values, String source)
+    {
+        int index = 0;
+        for (EmailMessage value : values)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException(
+                    "SendEmailRequest " + source + " received a null email at index " + index
+                    + " of " + values.size());
+            }
+            index++;
         }
     }
 
@@ -75,6 +94,31 @@
         return emails;
     }
 
+    /**
+     * Checks that the request can be sent: the "email" element is required, so at least one
+     * message must be present, and no entry may be null. Entries added through the live list
+     * returned by {@link #getEmails()} are checked too.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validateEmails()
+    {
+        List<EmailMessage> current = getEmails();
+        if (current.isEmpty())
+        {
+            throw new IllegalStateException(
+                "SendEmailRequest holds no emails; at least one \"email\" element is required");
+        }
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (current.get(i) == null)
+            {
+                throw new IllegalStateException(
+                    "SendEmailRequest holds a null email at index " + i + " of " + current.size());
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -95,16 +139,15 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
-    // A null array adds nothing, and null elements are added as they are. Items are appended,
-    // never replacing earlier ones.
+    // A null array adds nothing. A null element is rejected before anything is appended, so a
+    // failed call leaves the request unchanged. Items are appended, never replacing earlier ones.
     public SendEmailRequest withEmails(EmailMessage... values)
     {
         if (values != null)
         {
-            for (EmailMessage value : values)
-            {
-                getEmails().add(value);
-            }
+            List<EmailMessage> checked = Arrays.asList(values);
+            checkNoNullEmails(checked, "withEmails");
+            getEmails().addAll(checked);
         }
         return this;
     }
@@ -113,6 +156,8 @@
     {
         if (values != null)
         {
+            // Rejects a null element before appending, so a failed call leaves the request unchanged.
+            checkNoNullEmails(values, "withEmails");
             // Appends to the current list, which may be the caller's own list passed in earlier.
             getEmails().addAll(values);
         }
@@ -126,7 +171,8 @@
         return this;
     }
 
-    // Null resets to a fresh empty list rather than storing null.
+    // Null resets to a fresh empty list rather than storing null. A list holding a null email is
+    // rejected and the current list is kept.
     public void setEmails(List<EmailMessage> emails)
     {
         if (emails == null)
@@ -135,6 +181,7 @@
         }
         else
         {
+            checkNoNullEmails(emails, "setEmails");
             this.emails = emails;
         }
     }
